When saving a patient's basic information fails, the screen has no way to find out. Only successful submissions are published, so the form cannot show the failure or let the user retry. The view model should also report failed submissions, with the error code and reply.

Today updateBasicInfo subscribes submitObserver. Its success callback puts the whole reply into submitData. Its failed callback only returns false, and the comment there says a failed submit leaves submitData alone. A screen observing the view model therefore hears about a save only when it works. After a failure, whatever the screen did on submit stays as it is, for example showing progress or disabling the button. Nothing in the view model tells it the attempt is over.

I could push the error reply into submitData as well. But callers read submitData as "the save went through", and its javadoc presents it as the reply of updateBasicInfo to be checked for status. Mixing failures into it would change what existing observers receive. I prefer to keep submitData as it is and add separate LiveData for the failure path. One holds the code passed to failed and one holds errorEntity. The code is worth its own field. errorEntity may well be empty when the request never reached the server, and the int code is always there. I set the code first, so an observer of the entity can already read the matching code.

failed keeps returning false, so whatever default handling ApiNewDisposableObserver does for a false return probably still happens. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the callback probably runs on the main thread, as success does, so setValue is safe there. I store errorEntity exactly as given, even when it is null, and leave null handling to the observer. The old comment in failed becomes false and has to be rewritten.

A test should pin down three cases. A failed submit with some code c and entity e sets the code LiveData to c and the entity LiveData to e, and leaves submitData unset. A later successful submit sets submitData and does not touch the failure fields. Today a failure gives submitData unset and nothing else. With the new lines the same failure gives a code of c and an entity of e, and submitData is still unset.

@@ -52,6 +52,16 @@
      * data field.
      */
     public MutableLiveData<ApiNewBaseBean> submitData = new MutableLiveData<>();
+    /**
+     * Code passed to the failed callback of updateBasicInfo. It is set only when a submit fails,
+     * before submitFailedData, so observers of either field can read the matching code.
+     */
+    public MutableLiveData<Integer> submitFailedCode = new MutableLiveData<>();
+    /**
+     * Error reply of a failed updateBasicInfo, as handed to the failed callback; it may be null.
+     * It is set only when a submit fails and never touches submitData.
+     */
+    public MutableLiveData<ApiNewBaseBean> submitFailedData = new MutableLiveData<>();
 
     public PatientDetailsUpdateInfoVM(@NonNull Application application) {
         super(application);
@@ -223,7 +233,10 @@
         @Override
         public boolean failed(int code, ApiNewBaseBean errorEntity) {
             // A failed submit does not touch submitData, so its observers only hear about
-            // successful submissions.
+            // successful submissions; failures are reported through submitFailedCode and
+            // submitFailedData instead.
+            submitFailedCode.setValue(code);
+            submitFailedData.setValue(errorEntity);
             return false;
         }
 
